The gesture cases for the meeting screen stop too early. The video ball is dragged only once, with one jump of 100 pixels, although a real finger reports many small moves and may drag the ball again later. Only one strip video is ever tapped into the big place, and only alice's video goes full screen. A screen that handles the first gesture well and then loses track would still pass. Please cover a drag made of several moves, a second drag, a second strip tap and a second member going full screen, keeping every present check.

The ball case puts a shared board on the screen, hides the strip, and then writes out one gesture by hand: a down on the ball's centre, a single move 100 pixels left and up, a pause of 300 ms, and an up at the same point. It then expects the ball's left and top to be exactly 100 lower. That is a sound check, but it describes a finger that teleports once and never comes back.

The weakness shows with numbers. Take a ball at left 200, top 300, with size 60, so its centre is (230, 330). The present gesture goes down there, moves to (130, 230) and lifts there. A ball that shifts by the distance from the down point ends at left 100 and top 200, which is what the case wants.

Now suppose the ball applies that distance to its already shifted position on every move. With one move nobody can tell. With four moves ending at the same point, the distances are 25, 50, 75 and 100, so such a ball travels 250 pixels instead of 100. The present case cannot catch this class of mistake, because it only ever sends one move. I don't claim the screen has the fault, only that nothing here would reveal it.

So I want the drag to take a number of moves. With one move, the events must be what the ball case sends today: down at t, move at t + 100, up at t + 400. With four moves, the finger passes through (205, 305), (180, 280), (155, 255) and (130, 230) at t + 25, t + 50, t + 75 and t + 100. The expected landing point is the same in both cases, left 100 and top 200.

I choose steps that divide evenly. A distance of 100 split in four gives whole pixels, so no rounding enters the comparison and the check can stay exact rather than gain a tolerance. The fractions are still computed in float, because the motion events take float coordinates and another caller might pick a distance that doesn't divide.

The second gap is a repeated drag. After the first drag, the ball in my example lies at left 100, top 200, with its centre at (130, 230). Dragging it 60 right and 40 down should leave it at left 160, top 240, which is 40 and 60 less than where it started. A ball that still worked from its first resting place would land at left 260 instead. I pick unequal distances so that swapped axes would show up as well.

For that to work, the centre has to be measured afresh at the start of each drag. Reusing the first coordinates would put the second down 100 pixels away from the ball in both directions, outside a ball of size 60. The tap helper already computes the middle of a view in the same way as the ball case, so one shared calculation serves both, and the tapped point stays the same for any view.

Writing the gesture out again in each new ball case would also be possible, but it would triplicate the timing and the pause, and those details matter: the present comment says the hold is what makes it a drag and not a tap. I keep that pause in real time, before the up, exactly as it stands. The shared-board setup gets the same treatment, including its check that the ball is shown, so every ball case begins from a verified ball.

The strip case has the same shape of gap. It taps bob, sees his view inside the big container, and ends. Nothing says what happens when another video is tapped afterwards. I want bob to go first and alice second, each required to be outside the big container before her or his tap and inside it after. Starting with bob is deliberate: the existing case already relies on him beginning outside, and once he holds the big place alice should be outside it, wherever she began.

At the end, bob must no longer be in the big container and must still be shown. Without that last pair, a screen that stacked both views in the container, or dropped the replaced one altogether, could pass. I look bob up again by nickname rather than trusting a view held from earlier, because the screen might rebuild a view when it moves it out. A failed lookup then gives a named assertion instead of a null pointer.

The full-screen case ends once alice is back in a shown parent. The natural continuation is to double tap bob on that same screen and expect the full-screen flag set, his own view in the full container and the container visible again. This catches a container or flag that works only once. I put it at the end of the existing case rather than in a separate one, since the state alice leaves behind is exactly what is under test.

One consequence touches the join helper. Its comment says the activity is returned so tests can dispatch touches and configuration changes to it. Once the ball gesture goes through the top activity, as the tap helper does, no touch is sent by way of the returned value any more, so the comment should speak of resources and configuration changes. The opening comment of the class also speaks of a single ball case and should say that there are several, and that a second gesture starts from the screen the first one left.

The distances stay inside the area the present case already proves reachable. The four-move drag only visits points between the start and the same end, and the second drag returns part of the way toward the start. Neither should run into an edge of the screen that the existing drag avoids. I leave out clamping at the edges, because nothing here states what the screen promises there.

All of this asks more of the screen than before, so the new expectations still have to be checked by running them. The one I would watch most closely is the drag in four moves, because the ball may only settle into its new layout after the gesture, and whether that matters depends on how it reads the touch. If that case fails, the exact pixel difference should point straight at the way the moves are summed. The existing ball check keeps its single move and its exact comparison, so it remains a separate signal.

@@ -3,8 +3,9 @@
  * Tests walk its view tree for VideoScreenViews and read their private fields, along with the
  * static models the screen updates: the mute flag, the local user's speech state and the
  * full-screen state. Touches go through the activity's dispatchTouchEvent in window coordinates,
- * and every gesture is followed by settling. A board shared by member 10002 through
- * ShadowMeetingRoomConfState sets up the video-ball case.
+ * and every gesture is followed by settling, so a second gesture starts from the screen that the
+ * first one left. A board shared by member 10002 through ShadowMeetingRoomConfState sets up the
+ * video-ball cases.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -66,9 +67,21 @@
         phone.type("edtTxt_nickname", "dave");
         phone.tap("btn_join");
         assertTrue(phone.top() instanceof MeetingActivity);
-        // The activity is returned so tests can dispatch touches and configuration changes to that
-        // same activity.
+        // The activity is returned so tests can read its resources and hand it configuration
+        // changes.
         return phone.top();
+    }
+
+    /** Joins the room, shares a board and hides the strip, and returns the ball that stands for the strip. */
+    private View enterWithBall() {
+        enter();
+        // A board from member 10002 takes the main area, and hiding the strip then shows the ball.
+        ShadowMeetingRoomConfState.shareBoard(10002, 500);
+        phone.settle();
+        phone.tap("iv_video_hide");
+        View ball = phone.find("iv_video_ball");
+        assertTrue(ball.isShown());
+        return ball;
     }
 
     /**
@@ -165,6 +178,13 @@
         assertNotEquals(View.VISIBLE, full.getVisibility());
         // Leaving full screen hides the container and puts alice back in a shown parent.
         assertTrue(alice.isShown());
+        // The container serves again for another member once alice has left it.
+        VideoScreenView bob = videoOf("bob");
+        assertNotNull("bob", bob);
+        doubleTap(bob);
+        assertTrue(VideoModel.getInstance().hasVideoFullScreen());
+        assertSame(full, bob.getParent());
+        assertEquals(View.VISIBLE, full.getVisibility());
     }
 
     @Test
@@ -181,35 +201,65 @@
         assertSame(big, bob.getParent());
     }
 
+    /** A later tap in the strip hands the big place on, and the video that had it stays on the screen. */
+    @Test
+    public void theNextVideoTappedTakesTheBigPlaceOver() {
+        enter();
+        phone.settle();
+        ViewGroup big = (ViewGroup) phone.find("meeting_big_video_container");
+        // bob goes first, so that alice is outside the big container when her turn comes.
+        for (String member : new String[]{"bob", "alice"}) {
+            VideoScreenView view = videoOf(member);
+            assertNotNull(member, view);
+            assertNotSame(member, big, view.getParent());
+            taps(view, 1);
+            assertSame(member, big, view.getParent());
+        }
+        VideoScreenView bob = videoOf("bob");
+        assertNotNull("bob", bob);
+        assertNotSame(big, bob.getParent());
+        assertTrue(bob.isShown());
+    }
+
     /** Over a shared board with the strip hidden, the ball that stands for it stays where it is dragged to. */
     @Test
     public void theVideoBallStaysWhereItIsDropped() throws Exception {
-        Activity meeting = enter();
-        // A board from member 10002 takes the main area, and hiding the strip then shows the ball.
-        ShadowMeetingRoomConfState.shareBoard(10002, 500);
-        phone.settle();
-        phone.tap("iv_video_hide");
-        View ball = phone.find("iv_video_ball");
-        assertTrue(ball.isShown());
+        View ball = enterWithBall();
         int left = ball.getLeft();
         int top = ball.getTop();
-        int[] at = new int[2];
-        ball.getLocationInWindow(at);
-        // This is the ball's centre in window coordinates: a ball at (40, 300) with size 60 gives
-        // (70, 330).
-        float x = at[0] + ball.getWidth() / 2f;
-        float y = at[1] + ball.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        meeting.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        meeting.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x - 100, y - 100, 0));
-        Thread.sleep(300); // held a while: a drag, not a tap
         // The whole gesture moves 100 pixels left and up, so the ball's left and top must each
         // drop by exactly 100.
-        meeting.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x - 100, y - 100, 0));
-        phone.settle();
+        drag(ball, -100, -100, 1);
         assertTrue(ball.isShown());
         assertEquals(left - 100, ball.getLeft());
         assertEquals(top - 100, ball.getTop());
+    }
+
+    /** A finger reports a drag as many small moves, and the ball ends where the last of them ends. */
+    @Test
+    public void theVideoBallFollowsADragOfSeveralMoves() throws Exception {
+        View ball = enterWithBall();
+        int left = ball.getLeft();
+        int top = ball.getTop();
+        // Four moves of 25 pixels each reach the same point as one move of 100.
+        drag(ball, -100, -100, 4);
+        assertTrue(ball.isShown());
+        assertEquals(left - 100, ball.getLeft());
+        assertEquals(top - 100, ball.getTop());
+    }
+
+    /** A second drag carries the ball on from where the first one dropped it. */
+    @Test
+    public void theVideoBallCanBeDraggedAgain() throws Exception {
+        View ball = enterWithBall();
+        int left = ball.getLeft();
+        int top = ball.getTop();
+        drag(ball, -100, -100, 1);
+        drag(ball, 60, 40, 1);
+        assertTrue(ball.isShown());
+        // Both drags add up: 100 left and 60 back, 100 up and 40 back.
+        assertEquals(left - 40, ball.getLeft());
+        assertEquals(top - 60, ball.getTop());
     }
 
     /** With receiving video off, the own video watched in the strip stays paused when the phone turns. */
@@ -252,12 +302,35 @@
         taps(view, 2);
     }
 
+    /** The view's centre in window coordinates: a view at (40, 300) with size 60 gives (70, 330). */
+    private static float[] centreOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Drags the view by its centre over dx and dy pixels, reported as the given number of equal moves. */
+    private void drag(View view, int dx, int dy, int moves) throws InterruptedException {
+        float[] from = centreOf(view);
+        long t = SystemClock.uptimeMillis();
+        Activity activity = phone.top();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        // The moves share the first 100 ms, and the last one is already at the end point.
+        for (int i = 1; i <= moves; i++) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i / moves, MotionEvent.ACTION_MOVE,
+                    from[0] + (float) dx * i / moves, from[1] + (float) dy * i / moves, 0));
+        }
+        Thread.sleep(300); // held a while: a drag, not a tap
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP,
+                from[0] + dx, from[1] + dy, 0));
+        phone.settle();
+    }
+
     /** Quick taps on the middle of the view, through the activity as the touch screen gives them. */
     private void taps(View view, int count) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] centre = centreOf(view);
+        float x = centre[0];
+        float y = centre[1];
         long t = SystemClock.uptimeMillis();
         Activity activity = phone.top();
         // Each tap is a down and an up 50 ms apart, with the next tap 150 ms later. Two taps are
